The enabled state of the Mappings menu is kept by bare bit numbers in a long run of calls, far from where the items are created. Nothing says what a number stands for, and an item added without a matching call stays enabled whatever is selected. Rework this so that each item and submenu states, next to its creation and under a readable name, which selection bit controls it, and the refresh simply follows those statements. Users must see no difference: same items, order, bit positions, behaviour with no selection, and handling of the topology refactor flag.

The refresh in enableDisableMenuItems fetches a BitSet from m_MappingsLogic for the current selection and then runs fourteen setEnabled calls, each with a literal index: 0 for m_MenuDefine, 5 for m_MenuChange, 15 for m_MenuItemMoveHost, 18 for m_MenuItemProperties and so on. The only explanation is a comment listing which positions are read and another saying that bit 8 drives the manage item in both flag states. To learn what bit 16 means I have to read the call and trust that it pairs the right field with the right number.

The deeper trouble is that one fact lives in two places. An item comes into being in createMenuItems, with its resource key, mnemonic key, action name and handler, but the rule for when it may be used sits in another method. Nothing ties the two together. If someone adds an item and forgets the second half, the code compiles, the menu looks right, and the item is simply never disabled, since a fresh Swing menu item starts out enabled.

The opposite slip is just as quiet. Two indices swapped in that run of calls give a menu where, say, rename follows the delete rule. No exception is thrown, and a reader sees only 16 and 17 beside two similar field names. Named positions make such a mistake visible at the line where it happens.

So I want the pairing declared once, beside creation. I give every position this menu reads a private constant with a name that matches the item, and I keep a private map from item to bit. A small helper, bindEnableBit, records one pair. After each group of items is built, createMenuItems binds the group, and the refresh becomes a loop over the map that sets each item from its own bit.

I consider stopping at the named constants and leaving the fourteen calls alone. That cures the unreadable numbers but not the split, because a new item still needs a line in a distant method. I also consider folding the bit into the calls that create items, as an extra argument. Those helpers are probably shared by other menus through BaseMenu, so changing them is out of scope, and private wrappers for top level items, submenu items and submenus would mean three near copies. One binding call serves all three kinds, because JMenu is itself a JMenuItem.

The numbers themselves must not move. The existing comment says MappingsEnableDisableLogic fixes them, so the constants repeat 0 to 8, 10 and 15 to 18 exactly, and bits 9 and 11 to 14 remain unread. I carry that warning over to the constants, since that is now the only place where an index is written and therefore where a future change has to be checked against the other class.

Take a selection whose set holds bits 5, 7 and 8. Under the present lines m_MenuChange, m_MenuItemChangeHostOs and m_MenuItemManageHostPortIdentifiers are enabled, and the other eleven are disabled because get returns false for them. Under the new lines the loop visits the same fourteen objects, asks for the same fourteen positions, and reaches the same result: those three on, everything else off.

Now take a set with bits 0, 2 and 10. Today the Define submenu, its host item and the item for unassociated identifiers come on, while m_MenuItemHostGroup goes off because bit 1 is clear. The loop gives the same. Submenus still have their own bit and do not derive it from their children, so an enabled Define submenu with most entries greyed out remains possible, just as it is now.

The flag branch needs some care. When the topology refactor flag is off, m_MenuItemViewUnassociatedHostPortIdentifiers is a bare JMenuItem that is never put on the menu, and its comment explains that it exists so the setEnabled call has something to act on. With a map I could leave the field null and skip the binding. But the field is protected, so a subclass or another class of the package may read it, and turning a non-null field into null is a change nobody asks for here.

I therefore keep the stand-alone item and bind both host port identifier items once, after the branch. That also expresses directly what the old comment says about bit 8, that it drives the manage item wherever the item sits. The comment on the off-menu item has to change, because its reason is now the binding and the field, not a particular call in the refresh.

Initialisation order matters, since menus are built during construction. The map is a field initialiser, so it exists as soon as the superclass constructor returns, and the constructor here starts the menu building only in its own body, after that point. The main window builds this menu through its public constructor, whose signature I leave alone, so that call keeps compiling and gets the same menu.

The order in which items are refreshed does shift: today it starts with the Define submenu, while the loop follows binding order and starts with move. Each call touches only its own item, and all of them read one BitSet that is fetched before the first, so the final state does not depend on the order. I use a LinkedHashMap so that the order is at least stable and easy to follow in a debugger. Menu items do not override equals, so the keys compare by identity, which is what I need.

The early return for a null selection event stays as it is. Items keep their last state when nothing is selected, and whether that is the best behaviour is a separate question that would alter what users see. I also add no check that every item is bound; an item that should always be available is a legitimate case, and the comment on bindEnableBit spells out what leaving one unbound means.

A test should feed known sets through the refresh and compare the enabled state of each field. The most useful form sets one bit at a time from 0 to 18 and asserts that exactly the expected item comes on, with none for 9 and 11 to 14. It should run with the flag on and off, checking that bit 8 reaches the manage item in both cases, and it should confirm that a null event leaves earlier states untouched. This probably needs a stubbed handler and logic object, as both are private here.

@@ -4,7 +4,7 @@
  * initMenus. initializeMenuHandlers creates the MappingsMenuHandler, and createMenuItems then
  * pairs every item with it, so the handler must exist before any item is built.
  * enableDisableMenuItems gets a BitSet for the handler's current selection from
- * MappingsEnableDisableLogic and copies fixed bit positions onto the items.
+ * MappingsEnableDisableLogic and sets every item from the bit that createMenuItems bound it to.
  */
 package zaltevo.v1080api06.sam.main;
 
@@ -16,6 +16,8 @@
 import zaltevo.v1080api06.shared.GlobalFeatureState;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -30,6 +32,38 @@
 public class MappingsMenu
 	extends BaseMenu
 {
+	/*
+	 * Positions in the BitSet returned by MappingsEnableDisableLogic. That class fixes them, so any
+	 * value changed here must agree with it. Bits 9 and 11 to 14 are not used by this menu.
+	 */
+
+	// The Define submenu and the items inside it.
+	private static final int BIT_DEFINE_MENU = 0;
+	private static final int BIT_DEFINE_HOST_GROUP = 1;
+	private static final int BIT_DEFINE_HOST = 2;
+	private static final int BIT_DEFINE_SAN_PARTITION = 3;
+	private static final int BIT_DEFINE_ADDITIONAL_MAPPING = 4;
+
+	// The Change submenu and the items that are always inside it.
+	private static final int BIT_CHANGE_MENU = 5;
+	private static final int BIT_CHANGE_MAPPING = 6;
+	private static final int BIT_CHANGE_HOST_OS = 7;
+
+	// The host port identifier items, whose place depends on the topology refactor flag.
+	private static final int BIT_MANAGE_HOST_PORT_IDENTIFIERS = 8;
+	private static final int BIT_VIEW_UNASSOCIATED_HOST_PORT_IDENTIFIERS = 10;
+
+	// The items that are always on the top level.
+	private static final int BIT_MOVE_HOST = 15;
+	private static final int BIT_REMOVE_NODE = 16;
+	private static final int BIT_RENAME_NODE = 17;
+	private static final int BIT_PROPERTIES = 18;
+
+	/**
+	 * The bit that controls each item and submenu. It is filled by createMenuItems through
+	 * bindEnableBit and read by enableDisableMenuItems.
+	 */
+	private final Map<JMenuItem, Integer> m_EnableBits = new LinkedHashMap<JMenuItem, Integer>();
 
 	protected JMenuItem m_MenuItemAdditionalMapping;
 	protected JMenuItem m_MenuItemChangeMapping;
@@ -91,11 +125,19 @@
 		m_MenuItemMoveHost = this.addMenuItem( "MENU_ITEM_MOVE", "MENU_ITEM_MOVE_MNEMONIC", "moveHost", m_MappingsHandler );
 		m_MenuItemRemoveNode = this.addMenuItem( "MENU_ITEM_DELETE", "MENU_ITEM_DELETE_MNEMONIC", "deleteSelectedNode", m_MappingsHandler );
 		m_MenuItemRenameNode = this.addMenuItem( "MENU_ITEM_RENAME", "MENU_ITEM_RENAME_MNEMONIC", "renameSelectedNode", m_MappingsHandler );
+		// Every group of items is followed by the bits that enable it.
+		this.bindEnableBit( m_MenuItemMoveHost, BIT_MOVE_HOST );
+		this.bindEnableBit( m_MenuItemRemoveNode, BIT_REMOVE_NODE );
+		this.bindEnableBit( m_MenuItemRenameNode, BIT_RENAME_NODE );
 		this.addSeparator();
 		
 		m_MenuChange = this.addSubMenu( "MENU_MAPPINGS_CHANGE", "MENU_MAPPINGS_CHANGE_MNEMONIC" );
 		m_MenuItemChangeMapping = this.addSubMenuItem( m_MenuChange, "MENU_ITEM_CHANGE_MAPPING", "MENU_ITEM_CHANGE_MAPPING_MNEMONIC", "changeMapping", m_MappingsHandler );
 		m_MenuItemChangeHostOs = this.addSubMenuItem( m_MenuChange, "MENU_ITEM_HOST_OPERATING_SYSTEM", "MENU_ITEM_HOST_OPERATING_SYSTEM_MNEMONIC", "changeHostOS", m_MappingsHandler );
+		this.bindEnableBit( m_MenuChange, BIT_CHANGE_MENU );
+		this.bindEnableBit( m_MenuItemChangeMapping, BIT_CHANGE_MAPPING );
+		this.bindEnableBit( m_MenuItemChangeHostOs, BIT_CHANGE_HOST_OS );
+
 		// With the topology refactor flag on, both host port identifier items go on the top level
 		// after the Change submenu. With it off, only the manage item exists, placed inside
 		// Change.
@@ -107,11 +149,14 @@
 		}
 		else
 		{
-			// This item is created but never added to the menu, so the setEnabled call in
-			// enableDisableMenuItems still has a non-null object to act on.
+			// This item is created but never added to the menu, so the field is never null and can
+			// be bound below in the same way in both flag states.
 			m_MenuItemViewUnassociatedHostPortIdentifiers = new JMenuItem();
 			m_MenuItemManageHostPortIdentifiers = this.addSubMenuItem( m_MenuChange, "MENU_ITEM_HOST_PORT_IDENTIFIERS", "MENU_ITEM_HOST_PORT_IDENTIFIERS_MNEMONIC", "changeHostPortIdentifiers", m_MappingsHandler );
 		}
+		// The manage item follows the same bit whether it sits on the top level or inside Change.
+		this.bindEnableBit( m_MenuItemManageHostPortIdentifiers, BIT_MANAGE_HOST_PORT_IDENTIFIERS );
+		this.bindEnableBit( m_MenuItemViewUnassociatedHostPortIdentifiers, BIT_VIEW_UNASSOCIATED_HOST_PORT_IDENTIFIERS );
 		this.addSeparator();
 			
 		m_MenuDefine = this.addSubMenu( "MENU_DEFINE_MAPPINGS", "MENU_DEFINE_MAPPINGS_MNEMONIC" );
@@ -123,9 +168,15 @@
 		m_MenuItemSANPartition = this.addSubMenuItem( m_MenuDefine, "MENU_ITEM_SAN_PARTITION", "MENU_ITEM_SAN_PARTITION_MNEMONIC", "displayCreateSANPartitionWiz", m_MappingsHandler );
 		m_MenuItemAdditionalMapping = this.addSubMenuItem( m_MenuDefine, 
 				"MENU_ITEM_ADDITIONAL_MAPPING", "MENU_ITEM_ADDITIONAL_MAPPING_MNEMONIC", "displayCreateMappingDialog", m_MappingsHandler );
+		this.bindEnableBit( m_MenuDefine, BIT_DEFINE_MENU );
+		this.bindEnableBit( m_MenuItemHostGroup, BIT_DEFINE_HOST_GROUP );
+		this.bindEnableBit( m_MenuItemHost, BIT_DEFINE_HOST );
+		this.bindEnableBit( m_MenuItemSANPartition, BIT_DEFINE_SAN_PARTITION );
+		this.bindEnableBit( m_MenuItemAdditionalMapping, BIT_DEFINE_ADDITIONAL_MAPPING );
 		this.addSeparator();
 			
 		m_MenuItemProperties = this.addMenuItem( "MENU_ITEM_PROPERTIES", "MENU_ITEM_PROPERTIES_MNEMONIC",	"showHostProperties", m_MappingsHandler );
+		this.bindEnableBit( m_MenuItemProperties, BIT_PROPERTIES );
 				
 	}
 	protected void enableDisableMenuItems()
@@ -136,31 +187,23 @@
 		if( sEvent == null )
 			return;
 		
-		// Bit positions are fixed by MappingsEnableDisableLogic. This method reads bits 0 to 8, 10
-		// and 15 to 18, and leaves bits 9 and 11 to 14 unread, so any index changed here must
-		// agree with that class.
+		// Each item and submenu takes the state of the one bit it was bound to when it was created.
 		BitSet set = m_MappingsLogic.getBitSet( sEvent );
 		
-		m_MenuDefine.setEnabled(set.get(0));
-		m_MenuItemHostGroup.setEnabled(set.get(1));
-		m_MenuItemHost.setEnabled(set.get(2));
-		m_MenuItemSANPartition.setEnabled(set.get(3));
-		m_MenuItemAdditionalMapping.setEnabled(set.get(4));
-		m_MenuChange.setEnabled( set.get(5));
-		 
-		m_MenuItemChangeMapping.setEnabled(set.get(6));
-		m_MenuItemChangeHostOs.setEnabled(set.get(7));
-		
-		// Bit 8 drives the manage item in both flag states, whether it sits on the top level or
-		// inside Change.
-		m_MenuItemManageHostPortIdentifiers.setEnabled(set.get(8));
-		m_MenuItemViewUnassociatedHostPortIdentifiers.setEnabled(set.get(10));
-
-		m_MenuItemMoveHost.setEnabled(set.get(15));
-		m_MenuItemRemoveNode.setEnabled(set.get(16));
-		m_MenuItemRenameNode.setEnabled(set.get(17));
-		
-		m_MenuItemProperties.setEnabled(set.get(18));
+		for( Map.Entry<JMenuItem, Integer> entry : m_EnableBits.entrySet() )
+		{
+			entry.getKey().setEnabled( set.get( entry.getValue().intValue() ) );
+		}
+	}
+
+	/**
+	 * Ties the enabled state of an item or submenu to one of the BIT_ positions. An item that is
+	 * never bound is left alone by enableDisableMenuItems, so it stays enabled whatever is
+	 * selected.
+	 */
+	private void bindEnableBit( JMenuItem a_Item, int a_Bit )
+	{
+		m_EnableBits.put( a_Item, Integer.valueOf( a_Bit ) );
 	}
 
 	/**
